The push history source's refresh and initial load settle their outcome at the moment they are called, not when something subscribes. An observable obtained before any document has arrived keeps failing on refresh, even when it is retried after cards exist, and an initial load obtained early keeps reporting the news entry as it was then. Each subscription to either one should reflect the cards and news entry held at that time. Refreshing with no cards must still fail with the same error, and the initial result must still say that more is available.

Both refresh and loadInitial are ordinary methods that look at mutable state and then wrap the outcome in an observable. In refresh, the conditional on hasItems() runs while the method executes, so what it returns is already either a just holding an ItemsResult or an error holding an ErrorException. In loadInitial, the PushHistoryResult is built as an argument to Observable.just, which means the newsEntry reference is read at that instant. Nothing is looked at again when a subscriber arrives.

That matters because the state changes during the life of this object. The class comment says that the latest news entry is kept in a field for loadInitial to report later, and the cards list is the one that fetched documents pass through. An observable obtained before a fetch and subscribed to after it therefore describes a moment that has passed. Retrying is worse: a retry operator resubscribes to the same observable without calling refresh again, so a failure chosen once can never turn into a success, however many cards have arrived since.

Take refresh first. Suppose it is called while hasItems() is false, and one card is present before the returned observable is subscribed to. Under the present lines the subscriber gets the ErrorException with the empty message, and so does every later subscriber to that observable. With the new lines the check happens on subscription, finds the card and emits an ItemsResult built from cards. If there is still no card at that point, the subscriber gets an ErrorException with the same empty message as today.

For loadInitial, suppose the call happens while newsEntry is null, and a fetch then stores entry A before anyone subscribes. Today the result carries null for the entry. It also carries the cards reference, so if the fetch fills that same list in place, as it probably does, the subscriber sees new cards next to a missing entry. With the new lines the result is created on subscription and carries A. A second subscription after entry B is stored gets a fresh result with B, while today it would receive the first object again.

The cure is to move the reading of state into the subscription. For refresh I use Observable.defer, because there are two outcomes and one of them is an error signal; returning Observable.error from inside the callable keeps that failure on the same path as now. Throwing from a fromCallable would look shorter, but RxJava sends such an exception to its global error hook if the subscriber has already disposed, and I do not want that side effect. For loadInitial there is always exactly one value, so Observable.fromCallable is enough and still emits one item and completes.

I considered having callers invoke the methods again before each subscription. That would leave the trap in place and would not help a retry operator at all. Copying cards into each result is a separate question: results hold the shared list today, and I keep passing that same reference, so anyone relying on it gets what they get now.

One consequence is that hasItems() and the field reads now run on whichever thread subscribes. PushHistoryBasePresenter takes this interactor with an io and a main scheduler, so it probably subscribes off the main thread, and it is worth checking that no fetch modifies the cards at the same moment. A caller that subscribes immediately on the calling thread sees no difference in values. Signatures, the error type and the true passed for hasMore all stay, and the class comment should say when the state is read.

Tests should pin the timing and not just the values. One should obtain the refresh observable with no cards, assert the ErrorException, add a card, and subscribe to the same observable again expecting an ItemsResult. Another should obtain loadInitial before any fetch, complete a fetch, then subscribe and expect the fetched entry. A third should keep refresh failing when the list is still empty on subscription.

@@ -2,13 +2,17 @@
  * Data source for push history. The initial load emits nothing, and loadMore fetches one document
  * by id and reports the card list. Fetched documents pass through ChannelCacheTransformer with the
  * inherited cards list. The latest news entry is kept in a field that loadInitial reports later.
- * refresh succeeds only when hasItems() holds.
+ * refresh succeeds only when hasItems() holds. Both refresh and loadInitial read this state when
+ * they are subscribed to, not when they are called, so an observable that is held or retried
+ * reports what has been fetched by then.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class PushHistoryInteractor extends BaseDataSource implements ContentLoader {
 
@@ -58,13 +62,30 @@
 
     @Override
     public Observable<ItemsResult<NewsItem>> refresh() {
-        // With no cards this fails with an ErrorException instead of emitting an empty list.
-        return hasItems() ? Observable.just(new ItemsResult<>(cards)) : Observable.<ItemsResult<NewsItem>>error(new ErrorException(""));
+        // The check runs for each subscription, so a retry succeeds once cards have arrived.
+        return Observable.defer(new Callable<ObservableSource<ItemsResult<NewsItem>>>() {
+            @Override
+            public ObservableSource<ItemsResult<NewsItem>> call() throws Exception {
+                if (!hasItems()) {
+                    // With no cards this fails with an ErrorException instead of emitting an
+                    // empty list.
+                    return Observable.<ItemsResult<NewsItem>>error(new ErrorException(""));
+                }
+                return Observable.just(new ItemsResult<NewsItem>(cards));
+            }
+        });
     }
 
     @Override
     public Observable<PushHistoryResult> loadInitial() {
-        // Every result this class builds sets hasMore to true.
-        return Observable.just(new PushHistoryResult(cards, true, newsEntry));
+        // Built for each subscription, so that the entry is the one stored by the latest fetch and
+        // not the one that was current when this method was called.
+        return Observable.fromCallable(new Callable<PushHistoryResult>() {
+            @Override
+            public PushHistoryResult call() throws Exception {
+                // Every result this class builds sets hasMore to true.
+                return new PushHistoryResult(cards, true, newsEntry);
+            }
+        });
     }
 }
